The pin button on a clipboard row can toggle the wrong entry. The listener keeps the row index from bind time and, on a tap, edits whatever entry now sits at that index, even when the list has shifted since the row was bound. The bound item's flag still picks pin or unpin, so an unrelated entry can be pinned, unpinned or moved. A tap should always act on the item the row shows, wherever that item sits now. If the item is gone from the list, the tap should change nothing and the stale row should be redrawn.

The listener is built with the adapter, the bound item and the row position from bind time. On a tap, the bound item's isTop() picks the branch. The unpin branch copies this.position into a local, checks it against the size of the panel's items list and then takes the entry at that index. The pin branch does the same lookup. So the flag comes from one object and the edit is applied to whatever object occupies the captured index. The two only agree while nothing has shifted since binding.

Nothing in this class keeps the captured index fresh. RecyclerView does not rebind a row just because rows around it were inserted, removed or moved. A holder bound at index 1 keeps a listener that says 1 after an entry lands above it, until something rebinds it. The panel probably adds and removes clipboard entries in other places with targeted notifications. There is also the short window between a notifyItemMoved here and the next layout pass, when rebinding has not happened yet. Either way, a row's listener can point at a neighbour.

Take a concrete case. The list is [P, X, Y], with P pinned, and X's row was bound with position 1. A new entry N then lands at index 1, giving [P, N, X, Y], and X's row is not rebound. The user taps pin on X's row. X is not top, so the pin branch runs. It takes the entry at index 1, which is N, pins it and moves it to the front. X stays untouched, although it is the row the user tapped. In the other direction, the unpin branch can call setTop(false) on an entry that was never pinned and re-sort the list around it. It then reports a move that starts from the stale index.

My fix is to resolve the entry from the bound item itself at tap time. I add a small lookup, findCurrentIndex. It first tries the captured position and accepts it only if the list still holds the very same object there, which is the common case. Otherwise it scans the list for that object. If the object is gone, or the list is null, it returns -1. Both branches then use the returned index in place of this.position. Their existing range checks become a simple test for a non-negative result, because the lookup already guarantees the index is in range.

I match by identity, not with indexOf. indexOf relies on equals, and I don't want an entry that merely compares equal to stand in for the bound one. With identity, the object at the resolved index is exactly this.item. That means the branch choice from this.item.isTop() and the entry being edited can no longer disagree. The existing line that reads the entry back out of the list, and its null and isValid checks, stay as they are and still make sense.

I considered dropping the captured position altogether and asking the view holder for its current adapter position. The listener only holds the adapter, the item and an int, though. Its constructor is what the panel calls when binding the top button, with (this, item, position), so that signature has to stay. The public position field stays too. It becomes a hint that is tried first, and its doc comment is rewritten to say so.

The unpin branch's notifications need a matching change. Today it computes the new index with indexOf after Collections.sort. It then notifies a move from this.position, and this.position also feeds both range counts. Those all switch to the resolved local position, which is the entry's index just before the sort, so the adapter is told about the row that actually moved. I leave the post-sort indexOf lookup alone. Finding the new index after sorting is a separate question from which entry was tapped. The arithmetic is unchanged. If the resolved index is 1 and the entry sorts to 3, the adapter gets move(1, 3) and a range change starting at 1 with count 3 - 1 + 1 = 3. If it sorts to the same index, only that one row is rebound.

The pin branch already works entirely in terms of its local position. It removes from that index, inserts at 0, notifies move(position, 0) and rebinds 0 through the list size. Only the source of the local changes. In the example above, findCurrentIndex sees that index 1 holds N, not X, and scans on to find X at 2. X is then pinned and moved, and the adapter gets move(2, 0) followed by a range change of 4 rows from 0.

A missing item needs a decision. When the lookup fails, the row is showing something the list no longer holds. Silently doing nothing would leave that outdated row on screen, ready to be tapped again. So each branch gets an else that calls a small helper. The helper asks the adapter, if there is one, for a full notifyDataSetChanged. Nothing is toggled and nothing goes to clipboardStore. The row simply rebinds to the panel's current data, and with it gets a fresh listener and position. This fires only when the lookup fails. An entry that is found but is invalid, or a null store, still leads to no action at all, as today.

Everything after the branches stays as it is. Every tap still ends with AppContextHolder.get().hide() and the same pin click report, whichever path ran, including the new stale-row path.

The edge cases are small. A null items list gives -1 from the lookup and leads to the refresh. A captured position that is out of range just falls through to the scan. With a single-entry list, both branches already use notifyDataSetChanged instead of a move, and resolving the index does not change that.

Three comments have to change. The class header says the listener edits the entry at the captured position, so it is rewritten to describe resolving the bound item and redrawing stale rows. The comment at the top of onClick says the edited entry is the one now at position, which will no longer be true. The position field's doc comment describes it as checked against the list size, and it becomes a hint instead.

A test should build a panel list where the bound item has moved from its bind-time index. It should check that pinning moves that item, not its neighbour, to index 0, with move(2, 0) in the example. A second case should unpin a pinned item bound at a stale index and check that its flag clears and that the move starts from its real index. A third should remove the bound item before the tap. It should confirm that no entry's flag changes, that the store gets no update, that the adapter gets a full refresh, and that hide and the event report still happen.

@@ -1,10 +1,12 @@
 /*
  * Pins or unpins a clipboard row when its pin button is tapped. The listener holds the adapter,
  * the bound item and the row position captured at bind time, and works on the owning panel's items
- * list through getPanel. It edits the entry at that position, writes it back through the panel's
- * store, then sends the adapter targeted move and change notifications. Pinning is refused with a
- * toast once five pinned entries exist. Every tap, whatever branch it takes, ends by hiding
- * AppContextHolder.get() and reporting a pin click.
+ * list through getPanel. At tap time it finds where the bound item itself sits now (the captured
+ * position is only tried first), edits that entry, writes it back through the panel's store, then
+ * sends the adapter targeted move and change notifications from that current index. A tap on a row
+ * whose item is no longer in the list toggles nothing and redraws the list instead. Pinning is
+ * refused with a toast once five pinned entries exist. Every tap, whatever branch it takes, ends by
+ * hiding AppContextHolder.get() and reporting a pin click.
  */
 package app.keyboard.panel;
 
@@ -26,7 +28,8 @@
     public final ClipboardPanel.ClipboardAdapter holder;
     public final ClipBoardItem item;
     /**
-     * Row index at bind time; it is checked against the current list size before use.
+     * Row index at bind time. It is only a hint: it is used when the list still holds the bound
+     * item at that index, otherwise the item's current index is looked up.
      */
     public final int position;
 
@@ -38,12 +41,12 @@
 
     @Override
     public final void onClick(View view) {
-        // The bound item's flag chooses the branch, but the entry that gets edited is the one now
-        // at position in the list.
+        // The bound item's flag chooses the branch, and the entry that gets edited is that same
+        // item wherever it sits in the list now, not whatever has moved into the bind-time row.
         if (this.item.isTop()) {
             ClipboardPanel this_ = this.holder.getPanel();
-            int position = this.position;
-            if (position >= 0 && this_.items != null && position < this_.items.size()) {
+            int position = findCurrentIndex(this_);
+            if (position >= 0) {
                 ClipBoardItem item = (ClipBoardItem) this_.items.get(position);
                 if (item != null && item.isValid() && this_.clipboardStore != null) {
                     // Unpinning sets the current time and sorts again by the items' natural
@@ -56,18 +59,19 @@
                         if (this_.items.size() > 1) {
                             int index = this_.items.indexOf(item);
                             if (index >= 0) {
-                                int pos = this.position;
+                                // The move starts from the index the entry had just before the
+                                // sort, so the adapter is told about the row that really moved.
                                 // Example: a move from 5 to 2 notifies move(5, 2) and changes rows
                                 // 2 through 5 (count 4); a move from 1 to 4 notifies move(1, 4)
                                 // and rows 1 through 4. An unchanged index rebinds only that row.
-                                if (pos > index) {
-                                    this_.adapter.notifyItemMoved(pos, index);
-                                    this_.adapter.notifyItemRangeChanged(index, this.position - index + 1);
-                                } else if (pos == index) {
+                                if (position > index) {
+                                    this_.adapter.notifyItemMoved(position, index);
+                                    this_.adapter.notifyItemRangeChanged(index, position - index + 1);
+                                } else if (position == index) {
                                     this_.adapter.notifyItemRangeChanged(index, 1);
                                 } else {
-                                    this_.adapter.notifyItemMoved(pos, index);
-                                    this_.adapter.notifyItemRangeChanged(this.position, index - this.position + 1);
+                                    this_.adapter.notifyItemMoved(position, index);
+                                    this_.adapter.notifyItemRangeChanged(position, index - position + 1);
                                 }
                             }
                         } else {
@@ -76,6 +80,8 @@
                         }
                     }
                 }
+            } else {
+                refreshStaleRow(this_);
             }
         } else {
             boolean flag = false;
@@ -95,8 +101,8 @@
             if (flag) {
                 AppUtils.showToast(R.string.clipboard_top_limited);
             } else {
-                int position = this.position;
-                if (position >= 0 && this_.items != null && position < this_.items.size()) {
+                int position = findCurrentIndex(this_);
+                if (position >= 0) {
                     ClipBoardItem item = (ClipBoardItem) this_.items.get(position);
                     if (item != null && item.isValid() && this_.clipboardStore != null) {
                         item.setTimestamp(System.currentTimeMillis());
@@ -119,10 +125,44 @@
                             }
                         }
                     }
+                } else {
+                    refreshStaleRow(this_);
                 }
             }
         }
         AppContextHolder.get().hide();
         EventTracker.reportEvent("copy_paste_tip", "pin", "click", null, null);
     }
+
+    /**
+     * Returns where the bound item sits in the panel's list now, or -1 when it is gone. The
+     * bind-time position is tried first because it is usually still right; otherwise the list is
+     * searched. The match is by identity, so an entry that only compares equal never stands in
+     * for the bound one.
+     */
+    private int findCurrentIndex(ClipboardPanel panel) {
+        if (panel.items == null) {
+            return -1;
+        }
+        int size = panel.items.size();
+        if (this.position >= 0 && this.position < size && panel.items.get(this.position) == this.item) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (panel.items.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tapped row's item is no longer in the list, so the row is out of date. Nothing is toggled
+     * or stored; the list is redrawn so every row shows, and is bound to, what the panel holds now.
+     */
+    private static void refreshStaleRow(ClipboardPanel panel) {
+        if (panel.adapter != null) {
+            panel.adapter.notifyDataSetChanged();
+        }
+    }
 }
